CopyFolderInMainObb copies nothing and returns false when the source folder is given with a leading slash, such as "/maps". It does the same for an empty name or "/". These should find the same files as "maps", or copy the whole main OBB.

CopyFolderInMainObb builds its match prefix by adding a slash to srcName unless one is already there. It then copies every non-directory entry whose name starts with that prefix. Zip entry names are relative and never start with a slash. So a srcName of "/maps" gives the prefix "/maps/", which no entry can match. The loop finishes with found still false, and the method returns false as if the OBB had no such folder. The root case fails the same way. An empty srcName becomes the prefix "/", and so does "/" itself, which already ends with a slash. Neither matches anything, so there is no way to copy the whole archive with this method.

I want to normalise the folder name before building the prefix rather than loosen the match. One option is to strip a leading slash from each entry name inside the loop, but that misreads the problem, because the entries are already correct and only the caller's name is off. So I drop any leading slashes from srcName into a local folder string. An empty result means the root, and its prefix stays empty rather than becoming "/". With an empty prefix, every entry passes startsWith, and substring(0) keeps the full entry name, so the archive's own folder layout is rebuilt under dstName. The trailing-slash rule stays as it is for non-empty names, so "data" still does not match "data2/".

Examples. For srcName "/maps" and entry "maps/a/b.bin", the present prefix "/maps/" skips the entry and the method returns false. The new prefix "maps/" writes dstName/a/b.bin and returns true. For srcName "", the present prefix "/" copies nothing. The new prefix "" writes dstName/maps/a/b.bin. "maps" and "maps/" behave exactly as before. Repeated slashes such as "//maps" are all stripped. A null srcName still throws as it did.

The method's doc comment should say that an empty name or "/" means the whole OBB. The existing prefix comment stays true. A test should check that "/maps" copies the same files as "maps", that "/" and "" copy every file, and that "maps" still does not pick up "maps2/".

@@ -107,16 +107,26 @@
         }
     }
 
-    /** Copies each file under the folder srcName of the main OBB into the folder dstName. */
+    /**
+     * Copies each file under the folder srcName of the main OBB into the folder dstName. Leading
+     * slashes in srcName are ignored, and an empty srcName or "/" copies every file in the OBB.
+     */
     public static boolean CopyFolderInMainObb(Activity activity, String srcName, String dstName) {
         ZipFile zip = openMainObb(activity);
         if (zip == null) {
             return false;
         }
+        // Zip entry names never start with a slash, so leading slashes are dropped: "/maps" looks
+        // for the same entries as "maps". An empty name, or "/" alone, means the root of the OBB,
+        // and its empty prefix matches every entry.
+        String folder = srcName;
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
         // The trailing slash keeps "data" from matching a sibling such as "data2/". Cutting the
         // prefix rebuilds the path below srcName under dstName: prefix "maps/" and entry
         // "maps/a/b.bin" give dstName/a/b.bin.
-        String prefix = srcName.endsWith("/") ? srcName : srcName + "/";
+        String prefix = folder.isEmpty() || folder.endsWith("/") ? folder : folder + "/";
         try {
             boolean found = false;
             for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
